Every menu entry is built the same way today: create an empty bean, then set the label, the image and the type one by one. Screens that list many entries repeat that four-statement pattern for each one, and an entry whose type was never set still compiles and silently keeps type 0, which matches no action. I want a way to build a complete entry in one step. Building an empty bean and filling it through the setters must keep working exactly as it does now, and the class documentation should describe both ways.

The class is a plain holder for one entry of an action menu. It has three private fields, text, imgResource and type, each with a getter and a setter, and a long run of public int constants, TYPE_HAOYOU = 1 up to TYPE_ZHIBO_ZITI_SET = 34. It declares no constructor, so the only way in is the implicit no-arg constructor, which leaves text null and both ints 0. After that the fields are filled one at a time.

The callers show what that costs. The video share dialog and the live-room menu each build their lists by creating a bean, then assigning imgResource, text and type on separate lines, and doing that again for the next entry. A menu of eight entries takes roughly thirty-two statements, and nearly all of them are the same three assignments. The real weakness is in the class, though: it gives them no way to say "this entry is this label, this image, this type" in one expression. So the duplication spreads to every screen that builds a menu, and a forgotten assignment is easy to miss. The most likely one to drop is the type, because it comes last. An entry left like that carries type 0, and the class comment itself notes that 0 matches none of the constants.

I want a constructor that takes all three values in the order the fields are declared: text, imgResource, type. With it a caller writes one expression per entry. I also declare the no-arg constructor explicitly. Once any constructor exists, Java no longer supplies the implicit one, and every current caller depends on ShareBean() with no arguments. That is how both Kotlin dialogs start each entry. Anything that creates the bean by reflection probably depends on it too. The explicit no-arg constructor has an empty body, so a bean built that way still starts with text null, imgResource 0 and type 0, as it does today.

I considered making the setters return this so calls could be chained. That changes the return type of public methods, and it risks breaking the Kotlin property syntax the callers use, such as item.type = 10, which relies on a plain getter and setter pair. A static factory method would work as well, but it adds a second name for what a constructor already says, and Kotlin callers write a constructor call just as briefly. A builder is far too heavy for three fields. The constructor is the smallest thing that removes the repetition and leaves every existing call alone.

Inside the new constructor I assign the fields directly instead of calling the setters. The setters are public and non-final, so a subclass could override them. Calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment avoids that and gives exactly the state the three setter calls would give on a plain ShareBean. The constructor validates nothing, in the same way the setters validate nothing. The type comment already says any int is stored as given, and I keep that true for both paths rather than sneak in a range check that would change behaviour for any caller passing an unusual code.

The comments need small corrections. The class header should say an entry can be built empty and filled through the setters, or built in one step, and that both leave the same state. The imgResource note says the value is 0 until set, which becomes incomplete now that the constructor can supply it. The type note says the value is not checked, and it should say that holds for the constructor as well as the setter. None of the constants change value, and neither do any getter or setter signatures.

An example: the "not interested" entry in the video dialog now takes a ShareBean() call, then imgResource set to the buganxingqu drawable, text set to the buganxingqu string, and type set to 10. Afterwards getType() returns 10, which equals TYPE_BUGANXINGQU. With the new constructor, passing that string, that drawable and 10 produces a bean whose getText(), getImgResource() and getType() return the same three values. A second example: new ShareBean() followed by nothing gives getText() null, getImgResource() 0 and getType() 0 both before and after the change.

The edge cases are limited. A null text passed to the constructor is stored as null, just as setText(null) stores it. A type of 0 or 35 is stored as given and matches no constant, as it does through setType. Because the constructor only fills fields, the setters work normally on a constructed bean, and a later setType overrides the constructor's value.

A test should build one bean through the three-argument constructor and an equivalent one through the no-arg constructor and setters, then check that all three getters agree between them. It should also check that the no-arg constructor still gives null and two zeros, and that an out-of-range type such as 0 comes back unchanged from getType(). Migrating the Kotlin dialogs to the new constructor is a natural next step but is not required, since their current lines keep compiling and keep producing the same entries.

@@ -2,17 +2,20 @@
  * Describes one entry of an action menu: a label, an int image reference and a type code compared
  * against the public constants. The constants run from 1 to 34 with no gaps or repeats, so an
  * unset type, 0, matches none of them.
+ * An entry can be built empty and filled through the setters, or built in one step with its
+ * label, image reference and type; both ways leave the same state.
  */
 package hzy.app.networklibrary.basbean;
 
 public class ShareBean {
     private String text;
     /**
-     * Plain int with no check; 0 until set.
+     * Plain int with no check; 0 unless given through the setter or the full constructor.
      */
     private int imgResource;
     /**
-     * Not checked against the constants, so any int is stored as given.
+     * Not checked against the constants by the setter or the constructor, so any int is stored as
+     * given.
      */
     private int type;
 
@@ -55,6 +58,22 @@
     public static final int TYPE_ZHIBO_TIEZHI= 33;
     public static final int TYPE_ZHIBO_ZITI_SET= 34;//字体设置
 
+    /**
+     * Empty entry: text null, imgResource 0 and type 0 until the setters fill them.
+     */
+    public ShareBean() {
+    }
+
+    /**
+     * Complete entry in one step. Values are stored as given, exactly as the three setters would
+     * store them; the type is not checked against the constants.
+     */
+    public ShareBean(String text, int imgResource, int type) {
+        this.text = text;
+        this.imgResource = imgResource;
+        this.type = type;
+    }
+
     public int getImgResource() {
         return imgResource;
     }
